Package search requests carry text for the origin and the destination, but that text falls back to the location query. The search form primary text is always the location query, and so is the display name when the form has no localized name. That query also fills the id fields, so a user may be shown a bare id instead of the place they entered. Callers should optionally be able to supply what the user typed for each end of the trip and have it used in those places. Ids, localized names and calls that supply nothing must behave as today.

Both location mappers use `locationQuery` for two different jobs. It is the value that goes into the id setters such as `setRegionId`, and it is also the text passed to `setSearchFormPrimary` and the fallback for `setDisplayName`. The destination mapper uses it as the fallback for `setShortDisplayName` as well. For an airport the query is probably a code that a person can read, but for a region it is probably an opaque id, and that makes poor text for a search form.

`toSearchRequest` gives a caller no way to improve this. It takes no arguments, and the only name it passes to the mappers is `originInfo?.localizedName` or `destinationInfo?.localizedName`. If that info object or its name is null, the query becomes the display name. Even when a localized name is present, the primary text is still the query. The screen that builds the search probably still holds what the user typed, so the simplest source of better text is the caller.

I want two optional parameters on `toSearchRequest`, `originText` and `destinationText`, both defaulting to null. Each one goes to the matching mapper beside the localized name. I could instead merge the typed text into the `displayName` argument at the two call sites, which would leave the mappers alone. That would repair the display names, but `setSearchFormPrimary` would still receive the query, and that is the field where typed text fits best. So the mappers have to know about the typed text separately from the localized name.

The rule for choosing the text is the same for both ends, so it belongs in one private helper, `searchFormText`. It returns the trimmed typed text if anything remains after trimming, and `locationQuery` otherwise. Each mapper computes this once as `formText`, passes it to `setSearchFormPrimary`, and uses it as the fallback for its display names. The localized name keeps priority for display, because it is a proper place name, while typed text can be partial or misspelled. The id setters keep reading `locationQuery` directly, since typed text must never end up in an id field.

Take an origin of type `REGION` with `locationQuery` "28501", no localized name, and a user who typed "Provence ". Today the display name is "28501", the primary text is "28501" and the region id is "28501". With `originText` set to "Provence ", the display name and the primary text both become "Provence", and the region id is still "28501". If `originText` is left out, all three values are "28501", exactly as now.

For a destination, suppose the localized name is "Lyon, France", the query is "4417" and the typed text is "Lyon". The display name and short display name are "Lyon, France" both before and after, because the localized name wins. Only the primary text changes, from "4417" to "Lyon". This case shows why the typed text cannot simply be a substitute for a missing localized name.

Blank input needs a decision. A text field that was cleared probably yields an empty string rather than null, and sending that would leave the form without any text, which is worse than showing the query. Treating blank as absent avoids this. I apply the rule only to the new typed text: a localized name that is an empty string is passed through today, and I leave that alone because it is a separate question. If `origin` or `destination` is null, the safe call still yields null, so text supplied for a missing location has no effect.

Compatibility matters because `toSearchRequest` is public. Kotlin call sites that pass nothing compile unchanged thanks to the defaults. Java call sites do not see Kotlin defaults, so I add `@JvmOverloads` to keep the form without text arguments available to them. The comments above both mappers say that the location query stands in for a missing display name, which will no longer be the whole truth, so they need to be brought in line. The KDoc should also explain the two parameters and the order of preference.

A test should pin down four cases for each end: no typed text, typed text without a localized name, typed text with a localized name, and blank typed text. Each case should check the primary text, the display name and the id, and the destination cases should check the short display name too. One more case should pass different texts for the two ends, since both parameters are strings and swapping them would still compile.

@@ -11,14 +11,23 @@
 import com.pelratra.android.elvavo.model.packages.PackageSearchDestinationParams
 import com.pelratra.android.elvavo.model.packages.PackageSearchOriginParams
 
-// Maps a search location to the streaming package-search destination params. The location query
+// Gives the text that stands for this location in the search form: the text the user typed, or
+// the location query if there is none. Typed text is trimmed, and blank text counts as none.
+private fun SearchLocationRequest.searchFormText(typedText: String?) =
+    typedText?.trim()?.takeIf { it.isNotEmpty() } ?: locationQuery
+
+// Maps a search location to the streaming package-search destination params. The search form text
 // stands in for a missing display name.
-private fun SearchLocationRequest.toPackageSearchDestinationParams(displayName: String?): PackageSearchDestinationParams {
-    // Display name and short display name both fall back to the location query.
+private fun SearchLocationRequest.toPackageSearchDestinationParams(
+    displayName: String?,
+    typedText: String?
+): PackageSearchDestinationParams {
+    val formText = searchFormText(typedText)
+    // Display name and short display name both fall back to the search form text.
     val builder = PackageSearchDestinationParams.Builder()
-        .setDisplayName(displayName ?: locationQuery)
-        .setShortDisplayName(displayName ?: locationQuery)
-        .setSearchFormPrimary(locationQuery)
+        .setDisplayName(displayName ?: formText)
+        .setShortDisplayName(displayName ?: formText)
+        .setSearchFormPrimary(formText)
     // The location query fills whichever id field the type selects; any type without a branch is
     // sent as a city id.
     when (locationType) {
@@ -34,13 +43,17 @@
     return builder.build()
 }
 
-// Maps a search location to the streaming package-search origin params. The location query stands
-// in for a missing display name.
-private fun SearchLocationRequest.toPackageSearchOriginParams(displayName: String?): PackageSearchOriginParams {
+// Maps a search location to the streaming package-search origin params. The search form text
+// stands in for a missing display name.
+private fun SearchLocationRequest.toPackageSearchOriginParams(
+    displayName: String?,
+    typedText: String?
+): PackageSearchOriginParams {
+    val formText = searchFormText(typedText)
     // Unlike destinations, origins set no short display name.
     val builder = PackageSearchOriginParams.PackageSearchOriginParamsBuilder()
-        .setDisplayName(displayName ?: locationQuery)
-        .setSearchFormPrimary(locationQuery)
+        .setDisplayName(displayName ?: formText)
+        .setSearchFormPrimary(formText)
     when (locationType) {
         SearchLocationRequest.LocationType.AIRPORT -> builder.setAirportCode(locationQuery)
         SearchLocationRequest.LocationType.REGION -> builder.setRegionId(locationQuery)
@@ -56,8 +69,16 @@
 /**
  * Maps the package search form fields to the streaming package search request. Only the first
  * three child ages are passed on; missing ones are sent as null.
+ *
+ * [originText] and [destinationText] are what the user typed for each location. They become the
+ * primary search form text, and the display name where the form has no localized name. When the
+ * text is null or blank, the location query is used instead. Ids never come from the typed text.
  */
-fun SearchFormPackages.toSearchRequest(): StreamingPackageSearchRequest {
+@JvmOverloads
+fun SearchFormPackages.toSearchRequest(
+    originText: String? = null,
+    destinationText: String? = null
+): StreamingPackageSearchRequest {
     val dateRange: DateRange = DateRange.create(departureDate, returnDate)
     // No flex days means exact dates; any non-null value, zero included, selects the flex-days
     // strategy.
@@ -66,8 +87,8 @@
     // Child ages [4, 9] become 4, 9, null; a null list gives three nulls; ages past the third are
     // dropped.
     return StreamingPackageSearchRequest(
-        origin?.toPackageSearchOriginParams(originInfo?.localizedName),
-        destination?.toPackageSearchDestinationParams(destinationInfo?.localizedName),
+        origin?.toPackageSearchOriginParams(originInfo?.localizedName, originText),
+        destination?.toPackageSearchDestinationParams(destinationInfo?.localizedName, destinationText),
         flexStrategy,
         adultCount,
         childAges?.getOrNull(0),
